The stats deletion screen starts with every month flagged for deletion. Anyone who wants to delete only one or two months out of a long list has to untick every other month one by one. After that there is no quick way to mark everything again. This makes the common "clear just the old month" case tedious and easy to get wrong.

The screen should offer two actions in its options menu: mark all months and unmark all months. The list should update right away. When no months are listed, both actions should be unavailable. Pressing the delete button must behave exactly as it does now.

The activity builds its list in getMonthsFromCallLog. That method wraps each month string from MainActivity.db in a MonthDelete and calls setDelete(true) on every one. The same list goes to DeleteStatsAdapter, and the click listener later walks it, calling deleteStatsByMonth for each entry whose isDelete() is true. Selection state therefore lives only in the delete flags of those shared objects. The adapter presumably lets the user flip a single flag per row, but nothing in the activity changes the flags in bulk.

That causes the awkwardness. Take a list of three months where the user wants to remove only the first. Today they must untick the second and third rows before pressing the button. With a year's worth of months that is eleven taps to delete one month. If they miss one, it is silently deleted along with the rest, because every flag still starts as true. Going the other way, once several rows are unticked, the only way back to "all" is to tick each row again.

I want two bulk actions, "mark all" and "unmark all". One option is to add buttons to the layout, but that means touching activity_stats_delete and probably the adapter's row layout as well. The options menu is already there for any AppCompatActivity and needs no new resources. I can add the two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as item ids held in two constants. The titles are inline strings in the same language and style as the existing toast texts. That keeps the change inside this class and leaves the delete button and its listener untouched.

Both actions do the same thing with a different value, so a small private helper, setAllMonthsDelete(boolean), loops over months and calls setDelete on each entry. It then calls notifyDataSetChanged on deleteStatsAdapter. The adapter holds the very same list instance, so the objects the click listener will read are exactly the ones this helper changes. The refresh only makes the rows redraw. I expect the adapter's bind step reads isDelete() to set each row's checked state, which is probably how it shows the initial all-marked state. That still has to be checked, but if it holds, the rows reflect the new flags at once. The deletion itself never depends on the refresh, because the listener reads the flags directly.

I considered changing the default in getMonthsFromCallLog so months start unmarked. That would change what pressing the button without changes does today, which is to remove the statistics of every listed month. Code or users may rely on that. The bulk actions leave the default alone and still make the selective case cheap: unmark all, tick the one month, press the button.

The menu is created after onCreate has run, so months and deleteStatsAdapter are always set by the time an item can be chosen. The one real edge case is an empty month list. Both actions would then do nothing, and offering them would be misleading. I override onPrepareOptionsMenu and enable the two items only when months is not empty. The list is built once in onCreate and the button does not remove entries from it, so this check stays correct for the life of the screen. onOptionsItemSelected handles the two ids, returns true for them, and passes anything else to the superclass, which keeps default handling such as the up button intact.

Here is how the two behaviours compare for months "2023-01", "2023-02" and "2023-03". Today, opening the screen and pressing the button deletes the statistics of all three. Deleting only "2023-03" takes two unticks first. With the new menu, pressing the button straight away still deletes all three, because the initial flags have not changed. Choosing unmark all sets all three flags to false. Ticking "2023-03" and pressing the button then calls deleteStatsByMonth only for "2023-03", and the two toasts show as before. With an empty list, both menu items are disabled and the button still shows both toasts without deleting anything, as it does now.

Besides the two new overrides, the helper and the constants, the change needs imports for Menu and MenuItem. The header comment also has to say that the flags can be set or cleared in bulk from the options menu. The comment in getMonthsFromCallLog stays true as written, since the default is unchanged.

The existing Robolectric test builds StatsDeleteActivity, and nothing it can reach through the button changes. A new test should build the activity with a few months in the call log and trigger the unmark-all item through onOptionsItemSelected. It should then click the delete button and assert that no month's statistics were removed. A second case should unmark all, then trigger mark all, and assert that every month is deleted. A third case should check that both items are disabled when the call log holds no months.

@@ -2,11 +2,14 @@
  * Lists the months held in the call log store of MainActivity.db and deletes the statistics of
  * every month still marked when the button is pressed. onCreate builds one MonthDelete per month
  * and hands that same list to DeleteStatsAdapter for display. The button's listener later walks
- * the list and calls deleteStatsByMonth for each entry whose delete flag is set.
+ * the list and calls deleteStatsByMonth for each entry whose delete flag is set. The options menu
+ * marks or unmarks every listed month at once.
  */
 package com.telleza.aecphonebook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class StatsDeleteActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
     Button deleteStatsButton;
     List<MonthDelete> months;
 
@@ -65,6 +71,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Означи ги сите");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Отстрани ги ознаките");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Bulk marking means nothing when there are no months to mark.
+        boolean hasMonths = !months.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasMonths);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(hasMonths);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllMonthsDelete(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllMonthsDelete(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     List<MonthDelete> getMonthsFromCallLog() {
         List<MonthDelete> months = new ArrayList<>();
         List<String> month = Arrays.asList(MainActivity.db.getMonthsFromCallLog());
@@ -80,4 +115,12 @@
         return months;
     }
 
+    private void setAllMonthsDelete(boolean delete) {
+        // The adapter shows these same objects, so the button's listener reads the new flags.
+        for (MonthDelete m : months) {
+            m.setDelete(delete);
+        }
+        deleteStatsAdapter.notifyDataSetChanged();
+    }
+
 }
